The supertype search only answers yes or no. When `anySupertypeMatches` returns true, the caller cannot tell whether the starting type itself matched or which of its supertypes did, although the search holds that type at the moment it stops. A caller that needs the type has to repeat the walk and the check itself, and its copy can drift from this one. Callers should be able to get the matching type, or null when there is none. `anySupertypeMatches` must keep its signature, its answers and its cleanup of the context.

`anySupertypeMatches` tests the starting type first and then tests supertypes as the walk reaches them. At both places where it succeeds, the matching type is in a local name: `type` in the early check and `newType` inside the loop. Both places then return a bare `true`, so the useful part of the result is thrown away. The need comes entirely from the `Boolean` return type, because the search already computes everything a richer answer requires.

The direct solution is to let the walk return the type and to derive the yes-or-no answer from it. I move the body into `findMatchingSupertype`, which takes the same three parameters and returns `hm.f_2?`. `anySupertypeMatches` keeps its name, parameters and `Boolean` result, and becomes a comparison of that return value with null. A matching type is never null, since the result is either the non-null parameter or the mapped type that has just passed the check, so null can safely stand for "no match".

I considered changing the return type of `anySupertypeMatches` itself. That would break every caller that uses it as a condition, so it is not acceptable. A second full copy of the walk would leave existing code alone, but it would create inside this file the same drift that I want to spare callers. An output parameter that receives the match would also work, yet it forces the caller to allocate a holder for a value that a nullable return expresses directly.

The condition for a match is currently written out twice, once for `type` and once for `newType`. The two copies differ only in the argument and in whether the `fm.b_2` view comes from a cast or from `typeSystem`. I put that condition into a private function, `satisfiesSupertypeCheck`, so that the starting type and each supertype are provably judged by one rule. This matters more once the type is handed out, because a caller may now rely on what a returned type has satisfied.

The helper has to keep the exact grouping of the condition. A type matches when `context.z` accepts it and `fm.c_2.a_2.m` is false for it, or when `hm.k_2.a_2.d` accepts it regardless of `m`. I write the first half as an early `return true` and the second half as the final result, which preserves both the logic and the order of the calls. The cast to `fm.b_2` still happens only when the first half fails, so a starting type accepted through `z` does not reach the cast, just as today.

Take a starting type A for which `z` is true and `m` is false. The present lines return true before `context.y()` is called. With the new lines, `findMatchingSupertype` returns A itself at the same point, and `anySupertypeMatches` compares A with null and still returns true. The caller can now compare the result with A and learn that no supertype was needed.

Now take a starting type A that fails the check and has two supertypes, which the policy maps to B and C in that order. Suppose `z` and `d` are both false for B, while `z` is true and `m` is false for C. The present lines queue B, stop at C, call `context.w()` and return true. The new lines take the same steps but return C. If C fails as well and nothing further up matches, the present result is false, while the new function returns null and `anySupertypeMatches` still gives false.

The returned supertype is the mapped one, `newType`, and not the `supertype` that the loop variable holds. The check runs on `newType`, so only that form is known to satisfy it, and the policy may well have changed it. Returning the unmapped form would hand the caller a type that was never tested. I state this in the documentation of `findMatchingSupertype`, because a caller could otherwise expect to get the supertype exactly as the type system lists it.

When several supertypes match, the caller gets the one that the walk reaches first. All direct supertypes of the starting type are tested before anything further up, so a nearer match is preferred to a more distant one. That choice did not matter while the answer was only a `Boolean`, but it becomes part of what callers see, so it belongs in the documentation too.

The cleanup must not move. Inside the loop, `context.w()` still runs before the return, and it also still runs before the final return, which now gives null instead of false. The early match on the starting type returns before `context.y()` and therefore still calls neither method. Because the match is held in a local variable and handed back as a reference, calling `context.w()` first does not lose it.

One typing point deserves a check when this compiles: `newType` has to be usable as `hm.f_2`, both as the helper's argument and as the return value. The present lines already pass `type` and `newType` to the same `z`, `m` and `d` functions, so the mapped type is probably declared as `hm.f_2`. A few comments also have to follow the code. The summary at the top of the file should mention the forwarding, and the remark that the `m` test disqualifies a match "above" should point to the helper, because the condition no longer stands above it.

Tests should pin down the identity of the returned type. One case should have the starting type match and expect that same object, and another should use a policy that maps a supertype to a different object and expect the mapped one. Further cases should cover two matching direct supertypes, where the first listed wins, and a walk without a match, which gives null. In each case `anySupertypeMatches` should agree with the non-null result on a fresh context. A type for which `z` and `m` are both true and `d` is false should not be returned, which guards the grouping inside the helper.

@@ -5,6 +5,7 @@
  * searching supertypes, Dagger injection of services, and copying type parameters under a
  * substitution. The signature helpers chain, as javaLangSignatures goes through javaLangName to
  * prefixSignatures. injectService checks the application before calling inject.
+ * anySupertypeMatches forwards to findMatchingSupertype and only tells whether it found a type.
  * substituteTypeParameters forwards to substituteTypeParametersWithFlag, and both hand null
  * arguments to reportNull, which always throws.
  */
@@ -273,17 +274,38 @@
             else -> null
         }
 
-        /** Walks the supertypes of [type] breadth-first until one satisfies the context's check. */
+        /**
+         * Walks the supertypes of [type] breadth-first until one satisfies the context's check, and
+         * tells only whether there was one. Use [findMatchingSupertype] to learn which one it was.
+         */
         @JvmStatic
         fun anySupertypeMatches(
             context: em.e_2,
             type: hm.f_2,
             supertypesPolicy: em.e_2.a_2
-        ): Boolean {
+        ): Boolean = findMatchingSupertype(context, type, supertypesPolicy) != null
+
+        /**
+         * Does the walk for [anySupertypeMatches] and returns the type that satisfied the check, or
+         * null when the walk ends without one.
+         *
+         * A starting type that satisfies the check is returned as it is. Any other match is
+         * returned in the form the policy mapped it to, because that is the form that was checked.
+         *
+         * Of several matches the one reached first is returned, so a match among the direct
+         * supertypes is preferred to one further up. Supertypes of the same type are tried in the
+         * order in which the type system lists them.
+         */
+        @JvmStatic
+        fun findMatchingSupertype(
+            context: em.e_2,
+            type: hm.f_2,
+            supertypesPolicy: em.e_2.a_2
+        ): hm.f_2? {
             // The starting type is tested with the same check later applied to each supertype, so
             // a match here needs no traversal.
-            if ((context.z(type) && !fm.c_2.a_2.m(type)) || hm.k_2.a_2.d(context as fm.b_2, type)) {
-                return true
+            if (satisfiesSupertypeCheck(context, type)) {
+                return type
             }
             // The deque and visited set are read from the context only after y() is called, and
             // the !! makes a null there throw at once.
@@ -307,7 +329,7 @@
                 val typeSystem = context as fm.b_2
                 // A type that passes fm.c_2.a_2.m ends with a null policy, as does a caller policy
                 // equal to c_2, so its supertypes are not expanded. This is the same test that
-                // disqualifies a match above.
+                // satisfiesSupertypeCheck combines with z().
                 var policy: em.e_2.a_2? = if (fm.c_2.a_2.m(current)) em.e_2.a_2.c_2 else supertypesPolicy
                 if (policy == em.e_2.a_2.c_2) {
                     policy = null
@@ -317,9 +339,9 @@
                     // both tested and queued, so later steps walk mapped types.
                     for (supertype in typeSystem.M(fm.c_2.a_2.r(current))) {
                         val newType = policy.a(context, supertype)
-                        if ((context.z(newType) && !fm.c_2.a_2.m(newType)) || hm.k_2.a_2.d(typeSystem, newType)) {
+                        if (satisfiesSupertypeCheck(context, newType)) {
                             context.w()
-                            return true
+                            return newType
                         }
                         deque.add(newType)
                     }
@@ -328,7 +350,22 @@
             // w() runs on both return paths that follow y(), including the early match inside the
             // loop.
             context.w()
-            return false
+            return null
+        }
+
+        /**
+         * Tells whether [type] itself ends the search in [findMatchingSupertype].
+         *
+         * There are two ways to match: either the context accepts the type through z() and
+         * fm.c_2.a_2.m does not rule it out, or hm.k_2.a_2.d accepts it. The result of m has no
+         * influence on the second way.
+         */
+        private fun satisfiesSupertypeCheck(context: em.e_2, type: hm.f_2): Boolean {
+            if (context.z(type) && !fm.c_2.a_2.m(type)) {
+                return true
+            }
+            // The cast is reached only when the first way has failed.
+            return hm.k_2.a_2.d(context as fm.b_2, type)
         }
 
         @JvmStatic
